The feed quota status reports remaining and limit counts for posts, chats and greets, but it gives callers no way to ask what those counts mean. Each screen has to pick the right pair of fields, decide what a missing count means, and subtract remaining from limit itself. If a remaining count is larger than its limit, that subtraction goes negative. The quota object should answer these questions for any of the three actions: how many remain, what the limit is, how many are used, and whether the action is exhausted. It should also list which actions are exhausted.

The class is a plain holder for eight nullable values. Six are Integer counts in three pairs: postRemaining with postLimit, chatRemaining with chatLimit, and greetRemaining with greetLimit. The other two are the boxed isMember and isPaidMember flags. Today the class can construct itself from a seen mask, serialize, deserialize, compare, hash and print. It never interprets the counts. Any code that wants to know whether the user can still greet has to reach into greetRemaining, decide what null means, and maybe fall back to greetLimit. It has to repeat the same steps for posts and chats under different field names.

That puts the interpretation in the wrong place. The three pairs have the same shape, but nothing in the type says so. A caller that wants to treat them the same way has to write three branches. Nothing stops one branch from reading postRemaining next to chatLimit. Every count can also be null, because every element is declared optional and defaults to null. So every caller must handle "unknown" on its own, and two screens can easily disagree about it.

I want the pairing written down once. A small enum naming the three actions makes the kind a value instead of a field name. A pair of accessors then maps a kind to its remaining count and its limit. Everything else builds on those two accessors, so the mapping from kind to field exists in exactly one place. I am putting the enum next to another nested type, Companion, near the end of the class. The accessors go right after the constructor, before the serializer, where they read naturally as part of the data shape.

Another option is three sets of methods named per action, such as canPost, canChat and canGreet. That is easy to read at a single call site. It triples the surface, though, and it rules out looping over the actions, which is what any summary needs, such as "which quotas are used up". One method that takes the enum covers both uses, and a caller that wants the post case passes POST.

The accessors switch on the enum and return the field as it is, null included. Java needs every path to return, so a default branch throws IllegalArgumentException. Every current constant is covered, so that branch only matters if a fourth constant is added without updating the switch. Throwing loudly at that point is better than silently returning null.

Used count is the first derived value. It is limit minus remaining, and it is only meaningful when both counts are known. If either is null, the result is null, not zero, so "unknown" is never shown as "nothing used". The counts come straight from the wire with no checks, so remaining can exceed limit, either count can be negative, and the subtraction can overflow an int at the extremes. I do the arithmetic in long. Then I clamp the result to the range from zero to the limit, and I treat a negative limit as zero for that upper bound. Only after that do I narrow back to int. The answer therefore always fits and is never negative, whatever the server sent.

Take chatRemaining 7 and chatLimit 5 as an example. A caller subtracting by hand gets -2 used, and a progress indicator would show an impossible state. The new used count for CHAT clamps that to 0. With postRemaining 0 and postLimit 5, used is 5, which is already inside the range and passes through unchanged. For an extreme pair, limit Integer.MAX_VALUE with remaining -1, int subtraction would wrap to a negative number. The long difference is 2147483648, and the clamp brings it back to Integer.MAX_VALUE.

The second derived value is exhaustion. If the remaining count is known, the action is exhausted when it is zero or less. Negative counts are counted as exhausted instead of treated as an error, because the server has clearly said there is nothing left. If remaining is null, I fall back to the limit. A known limit of zero or less means the action is never available, so it counts as exhausted. If both are null, nothing is known, and I report "not exhausted". That way a missing payload does not block an action the server never restricted. Take greetRemaining null with greetLimit 0: hand-written code that only checks remaining would let the greet through, while the new check reports GREET as exhausted. With postRemaining 3 and postLimit null, POST is not exhausted, and its used count is null because the limit is unknown.

I did consider letting the membership flags override the counts, for example treating a paid member as never exhausted. Nothing in this class says that membership lifts any limit. The server sends counts alongside the flags, and it probably already accounts for membership in them. Building such a rule in would be guessing. The flags stay as plain tri-state Booleans, and the quota queries look only at the counts.

A summary method returns the exhausted actions as a list. It loops over the enum values in declaration order, which is posts, chats, greets, the same order the counts have in the descriptor. It keeps those that are exhausted and wraps the result as unmodifiable, so callers cannot change a list that looks like part of the status. An all-null status gives an empty list. With the values from the examples above, postRemaining 0, chatRemaining 7, chatLimit 5, greetRemaining null and greetLimit 0, the list is POST then GREET. Building it needs ArrayList, Collections and List from java.util, so those imports join the existing ones.

None of this touches what a server or saved data depends on. The descriptor, its element names and indices, the child serializers, deserialize and serialize all stay exactly as they are. The new members are plain methods and a nested enum. They are not properties, and the serializer writes only the eight fields it names explicitly, so nothing new appears in the encoded form. equals, hashCode and toString still cover the same eight fields in the same order, and the mask constructor is unchanged. Existing callers keep compiling and keep getting what they get today.

The class header comment currently says what the class holds and how it converts. I am adding a short paragraph about the per-action queries so the description stays complete. The comment on the fields already explains that they are declared alphabetically but used in descriptor order. It should also say that the enum's order follows the descriptor and that the accessors are the single mapping from kind to field, so nobody reorders one without the other.

Tests should pin down the interpretation, since that is now the contract. Used count should be null when either side is null, exact for a normal pair, 0 for remaining above limit, and correct at the int extremes without wrapping. Exhaustion should be true for remaining 0 and for negative remaining, true for remaining null with limit 0, false for remaining null with a positive limit, and false when both are null. The exhausted list should come back in post, chat, greet order, should be empty for an all-null status, and should throw when a caller tries to add to it. A round trip through the serializer should also confirm that the encoded output and equality are unchanged for an instance with all eight values set.

@@ -6,6 +6,10 @@
  * Every property defaults to null, so serialize writes a property only when it is non-null or the
  * encoder asks for defaults. equals, hashCode and toString follow the descriptor's element order,
  * and Companion.serializer() returns the one shared $serializer.
+ *
+ * For posts, chats and greets alike, callers can ask by QuotaKind for the remaining count, the
+ * limit, how many are used, and whether the action is exhausted, or list every exhausted kind.
+ * These queries read only the counts. The membership flags do not change their answers.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -33,6 +37,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 @Serializable
@@ -41,7 +49,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Fields are declared alphabetically here. Element indices, constructor arguments, hashing and
-     * toString all use descriptor order instead, which starts with postRemaining.
+     * toString all use descriptor order instead, which starts with postRemaining. QuotaKind lists
+     * the actions in that same order, and remainingFor and limitFor are the only places that map
+     * a kind to its pair of fields.
      */
     public final Integer chatLimit;
     public final Integer chatRemaining;
@@ -103,6 +113,38 @@
             this.isPaidMember = null;
         } else {
             this.isPaidMember = isPaidMember;
+        }
+    }
+
+    /**
+     * Returns the remaining count sent for the given action, or null when none was sent.
+     */
+    public final Integer remainingFor(QuotaKind kind) {
+        switch (kind) {
+            case POST:
+                return this.postRemaining;
+            case CHAT:
+                return this.chatRemaining;
+            case GREET:
+                return this.greetRemaining;
+            default:
+                throw new IllegalArgumentException("Unknown quota kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the limit sent for the given action, or null when none was sent.
+     */
+    public final Integer limitFor(QuotaKind kind) {
+        switch (kind) {
+            case POST:
+                return this.postLimit;
+            case CHAT:
+                return this.chatLimit;
+            case GREET:
+                return this.greetLimit;
+            default:
+                throw new IllegalArgumentException("Unknown quota kind: " + kind);
         }
     }
 
@@ -267,6 +309,50 @@
         }
     }
 
+    /**
+     * Returns limit minus remaining for the given action, or null unless both counts are known.
+     * The difference is taken in long and clamped to 0..limit, with a negative limit treated as
+     * 0. Example: remaining 7 with limit 5 gives 0, not -2.
+     */
+    public final Integer usedFor(QuotaKind kind) {
+        Integer remaining = remainingFor(kind);
+        Integer limit = limitFor(kind);
+        if (remaining == null || limit == null) {
+            return null;
+        }
+        long used = (long) limit.intValue() - (long) remaining.intValue();
+        long upper = Math.max(limit.intValue(), 0);
+        return (int) Math.max(0L, Math.min(used, upper));
+    }
+
+    /**
+     * Returns true when the action has nothing left. A known remaining count of 0 or less is
+     * exhausted. With remaining unknown, a known limit of 0 or less is exhausted. With both
+     * unknown, the action is not treated as exhausted.
+     */
+    public final boolean isExhausted(QuotaKind kind) {
+        Integer remaining = remainingFor(kind);
+        if (remaining != null) {
+            return remaining.intValue() <= 0;
+        }
+        Integer limit = limitFor(kind);
+        return limit != null && limit.intValue() <= 0;
+    }
+
+    /**
+     * Returns every exhausted action in QuotaKind order as an unmodifiable list, which is empty
+     * when none is exhausted.
+     */
+    public final List<QuotaKind> exhaustedKinds() {
+        List<QuotaKind> exhausted = new ArrayList<>();
+        for (QuotaKind kind : QuotaKind.values()) {
+            if (isExhausted(kind)) {
+                exhausted.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(exhausted);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -327,6 +413,16 @@
         return sb.toString();
     }
 
+    /**
+     * The three metered actions, declared in descriptor order. Each pairs a remaining count with a
+     * limit count.
+     */
+    public enum QuotaKind {
+        POST,
+        CHAT,
+        GREET
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer instance instead of building a new one.
